The switch-map-to-Maybe observer repeats the same steps in several places. The unchecked cast that installs the terminal SENTINEL appears twice. "Slot holds a real inner" is tested by hand three times, and one of those tests lets onNext dispose the shared SENTINEL. Cancelling the source and the inner happens in three places. Error recording is split between onError and innerError, and drain has two separate blocks that emit the terminal signal. Each copy has to stay in step with the others. This needs consolidating so that every path follows one rule, with no change to what downstream receives.

The main observer has three ways into an error. onError handles an upstream error. innerError handles an error from the current Maybe. The catch block in onNext handles a mapper failure, and it forwards to onError. onError and innerError share most of their logic. Each calls errors.addThrowable, sends a rejected error to RxJavaPlugins, cancels in eager mode and then drains. They differ in two ways. An upstream error sets done and only cancels the inner, because upstream has already terminated. An inner error leaves done alone and, in eager mode, calls upstream.dispose() followed by disposeInner(). That pair of calls appears word for word in dispose(), and the mapper-failure path spells it out again as upstream.dispose() plus a raw getAndSet of SENTINEL.

The SENTINEL handling is spread out as well. disposeInner needs the double cast through InnerObserver<?> and a @SuppressWarnings on the method. The mapper-failure path repeats the same cast, which is the only reason onNext carries its own @SuppressWarnings. The test "a real inner, not null and not SENTINEL" is written out in disposeInner and again in drain as inner == null || inner == SENTINEL. onNext uses a weaker form: it checks only current != null before disposing. If onNext ever sees SENTINEL there, it calls dispose on the single static SENTINEL shared by every instance. That goes against the comment in disposeInner that SENTINEL itself is never disposed. It causes no harm, since SENTINEL never subscribes to anything, but it shows how these copies drift apart.

drain has two terminal blocks. The first emits downstream.onError(errors.terminate()) when an error is present and delayErrors is off. The second runs when d && empty. It calls terminate and picks onError or onComplete depending on whether anything was collected. terminate is only ever called inside drain, and drain never runs again after it returns, because the counter is never decremented back to zero. So in the eager case terminate is guaranteed to return a non-null value. Both blocks therefore emit exactly what the single "terminate, then onError or onComplete" shape would emit. They can be one block guarded by (ex != null && !delayErrors) || (d && empty).

My plan is to give each repeated idea one home. First, an instance method sentinel() returns SENTINEL typed as InnerObserver<R> and holds the one unchecked cast. Second, a static isInner(InnerObserver<?>) reports whether a slot value is a real inner. Third, cancelSources() disposes upstream and then the inner, in that order, as both existing call sites do. Fourth, addError(Throwable, boolean fromUpstream) absorbs the shared body of onError and innerError. The file makes every member public, so the new helpers follow that style. None of them renames or removes anything that exists today.

I also considered a smaller option: collapse only the cancellation pair and leave error recording in two places. That would keep the subtle ordering rule, where done is set only after the error is recorded, written out in one method and implied in another. Putting both paths through addError keeps that rule in one place. The boolean flag states the single real difference between the two paths. Splitting addError into two helpers would just bring the duplication back.

addError has this shape. If addThrowable rejects the error, it goes to RxJavaPlugins. Otherwise, in eager mode, an upstream error calls disposeInner and an inner error calls cancelSources. Then an upstream error sets done = true, and drain runs. This keeps the existing order for each caller. onError used to call disposeInner, set done and then drain. innerError used to call upstream.dispose, then disposeInner, then drain. innerError keeps its own compareAndSet(inner, null) in front. If that CAS fails, the error still goes straight to RxJavaPlugins. If the CAS succeeds but the errors were already terminated, addError sends it there too. That matches the old combined condition, CAS && addThrowable.

The mapper-failure path changes from upstream.dispose() plus getAndSet(SENTINEL) to cancelSources(). The one difference is that disposeInner also disposes whatever real inner it swaps out. onNext is serial, so at that point the slot holds one of three things. It can hold the current inner disposed a few lines earlier, or null if that inner's completion or error already cleared it, or SENTINEL. Disposing an already disposed inner through DisposableHelper.dispose does nothing, so nothing observable changes. The comment saying SENTINEL goes in before onError stays true, because cancelSources installs it before onError runs.

In onNext the pre-mapper check becomes isInner(current). As a result, SENTINEL is never disposed from that path either. The mapper is still called even when the slot already holds SENTINEL. Skipping the call would be a visible change for mappers with side effects, so I leave it as it is. The retry loop after the mapper keeps comparing directly against SENTINEL. It needs the exact identity check to stop installing, and it has no cast to remove.

In drain I keep the read order the same: errors.get() first, then done, then the slot. That preserves the reasoning already in the comments. An eager error wins even if upstream finished at the same moment. And once done reads true, the slot can no longer gain a new inner. The only new thing is that, in the eager-error case, done and the slot are now read even though the merged condition is already decided by its first half. These are plain volatile and atomic reads with no side effects. The empty flag becomes !isInner(inner), which is the same as the old test.

Comments need updating. The javadoc on disposeInner talks about the double cast, which moves into sentinel(). The comment on innerError about late errors should say that those now go through addError. The delay-mode note moves into addError. The "done is set after the error is recorded" note moves there as well. onError's body becomes a single delegation with a short explanation. The javadoc on the upstream field still holds, because dispose, innerError and the mapper-failure path still cancel the source, now through cancelSources.

Take the mapper v -> null over Observable.fromArray(1, 2) with delayErrors false. Today onNext(1) finds an empty slot. requireNonNull throws the "The mapper returned a null MaybeSource" NullPointerException. upstream.dispose() runs, the slot becomes SENTINEL, and onError records the error, calls disposeInner as a no-op, sets done and drains. drain finds the error in eager mode and emits it. After the change, cancelSources disposes upstream and installs SENTINEL. addError(ex, true) records the error, disposeInner is again a no-op, done is set, and drain's merged branch calls terminate and emits the same NullPointerException. In both versions the disposed upstream prevents 2 from being emitted. With delayErrors true, both versions skip disposeInner and set done. drain sees d true and a SENTINEL slot, which counts as empty, and it emits the same error.

Now a delayed case, where an inner errors while upstream is still active. Today the CAS clears the slot, addThrowable succeeds, no cancellation happens, and drain skips both terminal blocks because ex is set but delayed and done is false. It then decrements the counter and waits. After the change, innerError's CAS succeeds and addError(ex, false) records the error without cancelling. It leaves done untouched because the error did not come from upstream. drain reaches the merged condition, where both halves are false, and waits in the same way. When upstream later completes, d && empty holds, and terminate returns the collected error in both versions.

Tests should pin down what the refactor must not change. Eager and delayed mapper failures should both end with the NullPointerException and no values. An eager inner error should cancel upstream and report only the first error. A second error arriving after termination should reach RxJavaPlugins rather than downstream. A delayed inner error should surface only after upstream completes, and it should come after any values from later inners. A superseded inner that completes or fails should change nothing downstream.

@@ -113,6 +113,13 @@
         // Set once terminated so that no further inner observer gets subscribed.
         public static final InnerObserver<Object> SENTINEL = new InnerObserver<>(null);
 
+        /**
+         * True when a slot value is a real inner, false for an empty slot or SENTINEL.
+         */
+        public static boolean isInner(InnerObserver<?> inner) {
+            return inner != null && inner != SENTINEL;
+        }
+
         public SwitchMapMaybeMainObserver(Observer<? super R> downstream,
                                       Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                                       boolean delayErrors) {
@@ -124,17 +131,33 @@
         }
 
         /**
-         * Called on eager errors and on dispose; the double cast is needed because SENTINEL is
-         * typed for Object.
+         * SENTINEL typed for this observer; the double cast is needed because SENTINEL is typed
+         * for Object.
          */
         @SuppressWarnings("unchecked")
+        public InnerObserver<R> sentinel() {
+            return (InnerObserver<R>) (InnerObserver<?>) SENTINEL;
+        }
+
+        /**
+         * Called on eager errors and, through cancelSources, on dispose and mapper failure.
+         */
         public void disposeInner() {
             // getAndSet leaves SENTINEL in place for good, so onNext stops installing inners.
             // SENTINEL itself is never disposed.
-            InnerObserver<R> observer = observers.getAndSet((InnerObserver<R>) (InnerObserver<?>) SENTINEL);
-            if (observer != null && observer != SENTINEL) {
+            InnerObserver<R> observer = observers.getAndSet(sentinel());
+            if (isInner(observer)) {
                 observer.dispose();
             }
+        }
+
+        /**
+         * Cancels the source first and then the current inner. Used by dispose, by eager inner
+         * errors and by the mapper-failure path.
+         */
+        public void cancelSources() {
+            upstream.dispose();
+            disposeInner();
         }
 
         /**
@@ -169,26 +192,22 @@
                     return;
                 }
 
-                // Errors are checked before done, so in eager mode an error wins even when
+                // Errors are read before done, so in eager mode an error wins even when
                 // upstream has finished at the same time.
                 Throwable ex = errors.get();
-                // Without delayErrors the first error is emitted at once, even while an inner is
-                // still pending.
-                if (ex != null && !delayErrors) {
-                    downstream.onError(errors.terminate());
-                    return;
-                }
 
                 // done is read before the slot. Upstream sends no onNext after it terminates, so
                 // once done is seen as true the slot can gain no new inner.
                 boolean d = done;
                 InnerObserver<R> inner = observers.get();
                 // SENTINEL (after a mapper failure) holds no pending inner.
-                boolean empty = inner == null || inner == SENTINEL;
-
-                // Termination needs upstream done and no inner pending. With delayErrors, any
-                // collected errors are emitted here instead of onComplete.
-                if (d && empty) {
+                boolean empty = !isInner(inner);
+
+                // Without delayErrors the first error is emitted at once, even while an inner is
+                // still pending; terminate then returns it, as only this loop terminates errors.
+                // Otherwise termination needs upstream done and no inner pending, and with
+                // delayErrors any collected errors are emitted here instead of onComplete.
+                if ((ex != null && !delayErrors) || (d && empty)) {
                     ex = errors.terminate();
                     if (ex != null) {
                         downstream.onError(ex);
@@ -231,17 +250,37 @@
         }
 
         public void innerError(InnerObserver<R> inner, Throwable ex) {
-            // Errors from a replaced inner, or arriving after terminate, go to RxJavaPlugins instead
-            // of downstream.
-            if (observers.compareAndSet(inner, null) && errors.addThrowable(ex)) {
-                // With delayErrors the error is only recorded and the stream keeps running. It
-                // surfaces when drain finds upstream done and no inner pending.
+            // Errors from a replaced inner go to RxJavaPlugins instead of downstream; errors
+            // arriving after terminate end up there too, through addError.
+            if (observers.compareAndSet(inner, null)) {
+                addError(ex, false);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Shared by onError and innerError. addThrowable fails once errors were terminated, and
+         * such late errors go to RxJavaPlugins.
+         */
+        public void addError(Throwable ex, boolean fromUpstream) {
+            if (errors.addThrowable(ex)) {
+                // With delayErrors the error is only recorded. It surfaces when drain finds
+                // upstream done and no inner pending.
                 if (!delayErrors) {
-                    // In eager mode, upstream and the current inner are cancelled before the error
-                    // is drained.
-                    upstream.dispose();
-
-                    disposeInner();
+                    // In eager mode the pending inner is cancelled, so its value can never be
+                    // emitted after the error. An inner error also cancels upstream; after an
+                    // upstream error there is nothing left to cancel there.
+                    if (fromUpstream) {
+                        disposeInner();
+                    } else {
+                        cancelSources();
+                    }
+                }
+
+                // done is set after the error is recorded, so drain sees both.
+                if (fromUpstream) {
+                    done = true;
                 }
                 drain();
             } else {
@@ -253,9 +292,7 @@
         public void dispose() {
             // cancelled is set first so a concurrent drain returns before emitting.
             cancelled = true;
-            upstream.dispose();
-
-            disposeInner();
+            cancelSources();
         }
 
         /**
@@ -283,25 +320,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // addThrowable fails once errors were terminated, and such late errors go to
-            // RxJavaPlugins.
-            if (errors.addThrowable(e)) {
-
-                // In eager mode the pending inner is cancelled, so its value can never be emitted
-                // after the error.
-                if (!delayErrors) {
-                    disposeInner();
-                }
-
-                // done is set after the error is recorded, so drain sees both.
-                done = true;
-                drain();
-            } else {
-                RxJavaPlugins.onError(e);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
+            // Upstream has terminated, so addError sets done and leaves upstream alone.
+            addError(e, true);
+        }
+
         @Override
         public void onNext(T t) {
             // A new item supersedes the pending inner, and that inner's result is dropped if it
@@ -309,7 +331,8 @@
             InnerObserver<R> current = observers.get();
             // Disposing does not clear the slot. The loop below replaces the inner, and that
             // replacement makes later completion or error signals of the old inner fail their CAS.
-            if (current != null) {
+            // SENTINEL is left alone, as in disposeInner.
+            if (isInner(current)) {
                 current.dispose();
             }
 
@@ -323,10 +346,9 @@
                 // Fatal errors such as VirtualMachineError are rethrown here instead of being
                 // routed downstream.
                 Exceptions.throwIfFatal(ex);
-                upstream.dispose();
                 // SENTINEL goes in before onError so no inner can be added after the mapper
-                // failed.
-                observers.getAndSet((InnerObserver<R>) (InnerObserver<?>) SENTINEL);
+                // failed. An inner disposed above is at most disposed again, which does nothing.
+                cancelSources();
 
                 onError(ex);
                 return;
